The patient list's request path is more tangled than it needs to be. Both the refresh and load-more paths read the keyword, page and stored tab status, only to hand the same fields back to the request method. The "start over" steps (set the keyword, go back to the first page, refresh the list) are written out separately on start and on search. The page size of 10 is spelled twice, once as a number and once as a string. I want one place for each of these so they can't drift apart. Requests, paging and search must behave exactly as they do now.

Today every request funnels through requestPatients(keyword, page, status). Its two callers, refreshPatients and loadMorePatients, always pass the same three things: this.keyword, this.page and PrefsHelper.getString2(activity, statusKey). The parameters add nothing, because no caller ever passes anything else. They also shadow the fields of the same names, so inside the method "page" and "keyword" look like fields but are copies. That makes the method harder to read than it should be.

The page size has the same kind of problem. loadMorePatients decides whether another page exists with patients.size() >= 10. requestPatients sends "pageSize" as the literal "10". Those two numbers have to agree, or load-more would either stop early or keep asking for pages that cannot be full. Nothing in the code ties them together.

The third duplication is the "start over" sequence. bindListeners sets page to 0, sets keyword to "" and calls listView.refresh(). onEditorAction sets keyword to the trimmed search text, sets page to 0 and calls listView.refresh(). Both express the same idea: make this the keyword, go back to the first page and pull to refresh. Only the keyword differs.

My plan has three parts. First, requestPatients becomes parameterless and reads this.keyword, this.page and the stored status itself. That removes the status lookup from both callers. Second, a private static final page-size constant with value 10 is used both in the load-more threshold and in the request body, written as "" + PAGE_SIZE. That still produces exactly "10" on the wire. Third, a small private helper takes the keyword, resets page to 0 and calls listView.refresh(). bindListeners calls it with "" and onEditorAction calls it with the trimmed text.

One alternative is to drop the page = 0 lines before listView.refresh() altogether. refreshPatients already resets page, and the refresh gesture probably reaches it through PatientRefreshListener. But refresh() may not call back synchronously, and a load-more could read page in between. Keeping the reset inside the helper preserves today's ordering exactly, so I prefer that. I also don't keep the status as a parameter "for flexibility". The tab listeners reach the request only through refreshPatients, so nothing outside ever supplies a different status, and requestPatients is private anyway.

Names other classes use stay as they are. refreshPatients and loadMorePatients remain package-private final methods with the same signatures, since the tab click listeners and the refresh/load-more listeners call them. statusKey, page, firstTabText and secondTabText are untouched. Only requestPatients changes signature, and it is private.

The callback argument deserves care. PatientListResponse receives the zero-based page and treats 0 as a replacing refresh. Before, it got the local parameter. Now it gets this.page, read in the same synchronous call that built the request body. The value is therefore identical to the one sent as page - 1. The status is now read from preferences inside requestPatients rather than just before calling it. That is the same read at the same moment, with nothing in between.

Here is an example. Say the list holds 10 patients, the keyword is "wang" and the stored status is "1". Currently loadMorePatients sees 10 >= 10, raises page to 1, and sends page "2", pageSize "10", name "wang", status "1", with 1 passed to the callback. Under the new lines, 10 >= PAGE_SIZE holds, page becomes 1, and requestPatients reads the same fields and sends the same body with the same callback page. With 7 patients, both versions call stopLoadMore and send nothing.

A second example is a search. The user types "  li " and presses the search action. Today keyword becomes "li", page becomes 0, and the list refreshes. The refresh listener then calls refreshPatients, which sends page "1" with name "li". With the helper, the same three steps happen in the same order, so the request is identical. Non-search editor actions still return false and are left alone.

Comments that mention these details need updating. The bindListeners comment should describe the reset through the helper. The onEditorAction comment should stop saying it sets the page itself. The request-body comment should refer to the page-size constant while still noting it is 10. A test should pin down that the request JSON for the refresh, load-more and search cases is unchanged, especially the "pageSize" string and the one-based page. It should also check that load-more stops without a request below a full page.

@@ -60,20 +60,22 @@
      * Zero-based page index; requests send page + 1.
      */
     int page;
+    /**
+     * Number of patients asked for per request; only a full page of this size allows load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     private String keyword;
     private String doctorId;
 
     private void bindListeners()
     {
         // Without a stored doctor id, the list never gets its adapter or listeners. Because this
-        // runs in onStart, each return to the fragment resets the page and keyword and refreshes
-        // again.
+        // runs in onStart, each return to the fragment clears the keyword, goes back to the first
+        // page and refreshes again.
         if (!TextUtils.isEmpty(this.doctorId))
         {
-            this.page = 0;
-            this.keyword = "";
             this.listView.setAdapter(this.adapter);
-            this.listView.refresh();
+            this.restartSearch("");
             this.searchEdit.setOnEditorActionListener(this);
             this.secondTab.setOnClickListener(new SecondTabClickListener(this));
             this.firstTab.setOnClickListener(new FirstTabClickListener(this));
@@ -100,23 +102,34 @@
     final void refreshPatients()
     {
         page = 0;
-        this.requestPatients(this.keyword, this.page, PrefsHelper.getString2(activity, statusKey));
+        this.requestPatients();
     }
 
     final void loadMorePatients()
     {
-        // Paging only continues once at least one full page of 10 is held. Example: with 10
-        // patients, page rises to 1 and the request sends page 2; with 7 patients, load-more stops
-        // without a request.
-        if (this.patients.size() >= 10)
+        // Paging only continues once at least one full page of PAGE_SIZE (10) is held. Example:
+        // with 10 patients, page rises to 1 and the request sends page 2; with 7 patients,
+        // load-more stops without a request.
+        if (this.patients.size() >= PAGE_SIZE)
         {
             this.page++;
-            this.requestPatients(this.keyword, this.page, PrefsHelper.getString2(activity, statusKey));
+            this.requestPatients();
         }
         else
         {
             this.listView.stopLoadMore();
         }
+    }
+
+    /**
+     * Makes the given text the search keyword, goes back to the first page and refreshes the list.
+     * The keyword stays in effect for later refreshes and load-mores until the next call.
+     */
+    private void restartSearch(String keyword)
+    {
+        this.keyword = keyword;
+        this.page = 0;
+        this.listView.refresh();
     }
 
     /**
@@ -148,22 +161,25 @@
         this.initListView();
     }
 
-    private void requestPatients(String keyword, int page, String status)
+    /**
+     * Requests the current page for the current keyword and the tab status stored under statusKey.
+     */
+    private void requestPatients()
     {
         Logger.logErrorWithTag(this.tag, "getlist");
-        // The request body holds the doctorId, the one-based page, a fixed page size of 10, the
-        // name keyword (empty when there is no search) and the tab status.
+        // The request body holds the doctorId, the one-based page, the fixed page size PAGE_SIZE
+        // (10), the name keyword (empty when there is no search) and the tab status.
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("doctorId", this.doctorId);
-        paramsMap.put("page", "" + (page + 1));
-        paramsMap.put("pageSize", "10");
-        paramsMap.put("name", keyword);
-        paramsMap.put("status", status);
+        paramsMap.put("page", "" + (this.page + 1));
+        paramsMap.put("pageSize", "" + PAGE_SIZE);
+        paramsMap.put("name", this.keyword);
+        paramsMap.put("status", PrefsHelper.getString2(activity, statusKey));
         JSONObject requestJson = new JSONObject(paramsMap);
         Logger.logErrorWithTag(this.tag, requestJson.toString());
         // The zero-based page goes to the callback. The callback treats 0 as a refresh that
         // replaces the list and any other value as an append.
-        HttpHelper.postRequest(activity, "https://api.clinic.example/YCYL/app/doctor/mySick", "mypt_info", requestJson, new PatientListResponse(this, activity, ResultCallback.successListener, ResultCallback.errorListener, page));
+        HttpHelper.postRequest(activity, "https://api.clinic.example/YCYL/app/doctor/mySick", "mypt_info", requestJson, new PatientListResponse(this, activity, ResultCallback.successListener, ResultCallback.errorListener, this.page));
     }
 
     @Override
@@ -199,11 +215,9 @@
         if (actionId == 3)
         {
             ((InputMethodManager)this.searchEdit.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), 2);
-            // The trimmed text stays the keyword for later refreshes and load-mores until the next
-            // search. The page goes back to 0 before the list refreshes.
-            this.keyword = textView.getText().toString().trim();
-            this.page = 0;
-            this.listView.refresh();
+            // The trimmed text becomes the keyword until the next search, and the list restarts
+            // from the first page.
+            this.restartSearch(textView.getText().toString().trim());
             flag = true;
         }
         return flag;
